The download click request only reacts to four outcomes: 200, 400, 403 and anything from 500 up. Every other status code the server might send is silently dropped: a 204 or 201 is not recorded as success, a 429 or 408 (which only mean "try later") is never retried, and a 404, 401 or 3xx leaves no trace in the log. The click can be lost with nothing to show why. Every status code should end in a clear outcome: success, a logged error, or another attempt. Throttling and timeout responses should be retried like server errors.

Right now performRequest sends the JSON PUT and then looks at connection.getResponseCode() through a chain of comparisons. An exact 200 gets a debug log, 400 and 403 get a Log.e with a known cause, and a code of 500 or above throws RequestException. The comment above the chain admits the gap: any code below 500 other than those three falls through with no log and no retry. Because the method never reads the body, the status code is the only signal the SDK gets. Letting most of the code space fall through silently means the one signal is often thrown away.

Two kinds of codes are hurt by this. The first is transient client-side codes. HttpURLConnection.HTTP_CLIENT_TIMEOUT (408) and 429 (too many requests) say the server wants the request again later. They do not say the request was malformed. The retry mechanism already exists: throwing RequestException makes ApiRequest.run schedule another attempt, as the header comment says. So these codes only need to be routed into that path. The second kind is everything else. Other 2xx codes are real successes that go unrecorded. Codes like 401, 404 or a stray 3xx are failures that currently leave no line in the log. HttpURLConnection probably does not follow every redirect for a PUT, so a 3xx can realistically reach this code.

My plan is to make the classification total. Any 2xx is success. The exact 200 keeps its existing "downloadAcme request - OK !" message, and other 2xx codes get the same text with the code appended. 400 and 403 keep their current messages, since they carry useful causes. The existing >= 500 branch stays with its exact RequestException text. A new branch sends 408 and 429 into that same RequestException path, with the same message format. A final else logs anything left through Log.e under the same "GDK" tag, stating the code and that the request is not retried.

I will put the two predicates into small private static helpers next to setActivity, one for the 2xx range and one for the retryable client errors. This keeps the chain readable. It also gives one obvious place to extend if the server later adds another throttling code. HttpURLConnection has no constant for 429, so I add a private constant with that value rather than a bare literal. That matches how the chain already refers to HTTP_OK, HTTP_BAD_REQUEST and HTTP_FORBIDDEN by name.

One alternative is to fold 408 and 429 into a broader condition such as "4xx except 400 and 403 is retried". I reject it. A 404 or 401 would then be retried forever, and that is only noise against the endpoint. Another alternative is to read the error body and decide from its contents. That changes what the request depends on from the server, and it contradicts the deliberate status-only design in the header, so I leave it alone. Retry-After headers would also be nice to honour. But scheduling belongs to ApiRequest.run, which probably has no hook for a custom delay, so this method should only decide whether to retry.

Edge cases: getResponseCode can return -1 when the response is not valid HTTP. Today that is silent. With the change it lands in the final else and is logged as unexpected, not retried. That seems right, because a malformed response is not a throttling signal. Codes between 300 and 399 land in the same place. The finally block that calls connection.disconnect() is untouched, so the connection is still released on every path, including the new throw for 408 and 429. Callers only call setActivity and start, so nothing they use changes shape.

Two comments become false and must be rewritten. The file header currently says 200 is logged as success, 400 and 403 are logged, and 500 or above is retried. It has to describe the full classification. The inline comment above the chain that describes the fall-through has to go, replaced by one stating that every code ends in exactly one outcome.

Examples: with a 429 today, none of the four conditions matches, so performRequest returns normally. Nothing is logged, and ApiRequest.run treats the attempt as done. With the new lines, 429 matches the retryable check and throws RequestException with "downloadAcme request - error, HTTP code : 429", so another attempt is scheduled. With a 204 today, the result is again silent. With the new lines it logs "downloadAcme request - OK ! HTTP code : 204" through DebugLog. A 404 goes from silence to a Log.e line naming the code and saying it is not retried. A 200 behaves exactly as before, with the same message.

A test should pin down each bucket with a stubbed connection. 200 and 204 must not throw. 400, 403, 404 and -1 must not throw. 408, 429, 500 and 503 must throw RequestException. The boundaries 299 and 300 are worth including, to check that the 2xx range is half-open as written.

@@ -1,8 +1,10 @@
 /*
  * Sends the device id and partner key in a JSON PUT to the download endpoint and acts only on the
- * status code, never reading the response body. A 200 is logged as success, and 400 and 403 are
- * logged as errors without a retry. A code of 500 or above throws RequestException, so
- * ApiRequest.run schedules another attempt.
+ * status code, never reading the response body. Every code is sorted into one outcome: any 2xx is
+ * logged as success; 408 (client timeout), 429 (too many requests) and any code of 500 or above
+ * throw RequestException, so ApiRequest.run schedules another attempt; 400 and 403 are logged as
+ * errors with their known causes, and every other code is logged as an unexpected error, none of
+ * them retried.
  */
 package com.purplebrain.giftiz.sdk.request;
 
@@ -24,6 +26,9 @@
 
 public final class DownloadGiftizRequest extends ApiRequest {
 
+    /** Not defined by HttpURLConnection; sent by servers that throttle their clients. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * Must be set through setActivity before start(); performRequest reads the device id and
      * partner key from it.
@@ -39,6 +44,22 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+
+    /** Any 2xx code means the server accepted the download click. */
+    private static boolean isSuccess(int httpResultCode) {
+        return httpResultCode >= 200 && httpResultCode < 300;
+    }
+
+
+    /**
+     * 408 and 429 say the request came too slowly or too often, not that it was wrong; like a
+     * server error, they are worth another attempt.
+     */
+    private static boolean isRetryableClientError(int httpResultCode) {
+        return httpResultCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpResultCode == HTTP_TOO_MANY_REQUESTS;
     }
 
 
@@ -60,11 +81,14 @@
         outputWriter.close();
         DebugLog.log(activity, "downloadAcme request - sent");
 
-        // A code below 500 other than 200, 400 and 403 falls through with no log and no retry.
+        // Every code ends in exactly one outcome: success, a logged error, or a RequestException
+        // that makes ApiRequest.run try again.
         int httpResultCode = connection.getResponseCode();
         if (httpResultCode == HttpURLConnection.HTTP_OK) {
             DebugLog.log(activity, "downloadAcme request - OK !");
 
+        } else if (isSuccess(httpResultCode)) {
+            DebugLog.log(activity, "downloadAcme request - OK ! HTTP code : " + httpResultCode);
         } else if (httpResultCode == HttpURLConnection.HTTP_BAD_REQUEST) { // 400
             Log.e("GDK", "downloadAcme request - HTTP_BAD_REQUEST : " + httpResultCode
                     + ". Mission Partner Key is invalid or Device UUID is null.");
@@ -73,6 +97,11 @@
                     + ". Unauthorized Mission Partner Key.");
         } else if (httpResultCode >= 500) {
             throw new RequestException("downloadAcme request - error, HTTP code : " + httpResultCode);
+        } else if (isRetryableClientError(httpResultCode)) { // 408, 429
+            throw new RequestException("downloadAcme request - error, HTTP code : " + httpResultCode);
+        } else {
+            Log.e("GDK", "downloadAcme request - unexpected HTTP code : " + httpResultCode
+                    + ". Request is not retried.");
         }
         } finally {
             // The connection is released whether the request succeeds, logs an error or throws.
